Only the product page fetch is retried when the network hiccups, and it retries back to back with no pause. A page that does not exist (a 404, say) is still requested four times. Banner and cover downloads get a single attempt, so one dropped connection leaves the image null. All store fetches should retry only failures that might go away, wait longer before each new attempt, and stop at once on errors that will not change. Callers should still get the same values and nulls as today, and the same debug log text.

Today loadWebInfos handles retries by recursion. It sets webInfoAlreadyLoaded to true, builds the URL, and logs "--> gameInfo" plus a " (retry n)" suffix taken from retryCount. Then it calls Jsoup.connect(gameUrl).get() inside a try that catches IOException. If retryCount is below MAX_RETRY_COUNT, the catch clears the flag, increments the counter and calls itself. After the fourth failure it resets the counter and logs the error. That is four attempts in a row with nothing between them, because the only pause is however long each request takes to fail.

The first weakness is that every IOException gets the same treatment. Jsoup reports a non-success HTTP status as an HttpStatusException and an unexpected content type as an UnsupportedMimeTypeException, and both are IOException subclasses. A title id with no product page is therefore requested four times even though the answer cannot change. A timeout or a connection reset is also retried at once, and an immediate retry is the attempt least likely to succeed when a server is overloaded or throttling.

The second weakness is that the image paths have no retry at all. loadBanner and loadFrontCover each call ImageLoader.getByteFromUrl once, log the IOException and leave the field null. The comment on getRawBanner presents this as a feature, since the next call tries again. But the DAO calls each image getter exactly once while it builds an entity, so in practice one transient failure costs the image for good. The page fetch and the image fetches have the same failure modes, and it is odd that only one of them is protected.

The third issue is smaller. The retryCount field is shared state used only to carry the attempt number through the recursion. Its own comment admits that it is not reset after a success. This is harmless today only because webInfoAlreadyLoaded stops any later run, but it is state that does not need to live on the object.

I want one private helper that both kinds of fetch go through. It takes a label for the log, the URL and the work to do, and it runs a plain loop. Each attempt logs "--> " plus the label, the same retry suffix as today and the URL. It then tries the fetch and returns the result on success. On an IOException it stops and logs the exception, returning null, when any of three things is true: the attempt count has reached MAX_RETRY_COUNT, the error is not worth retrying, or the wait before the next attempt is interrupted. Otherwise it sleeps and goes round again. With the labels "gameInfo", "banner" and "frontCover", the first attempt logs exactly what each method logs now. Only retries add a suffix, and images never had retries before.

Keeping MAX_RETRY_COUNT at 3 and comparing the attempt index with it keeps the current bound of at most four attempts for the page. The delay is a new constant, RETRY_BASE_DELAY_MILLIS, set to 500 and shifted left by the attempt index. The waits are therefore 500, 1000 and 2000 milliseconds, and the worst case adds three and a half seconds on top of the requests themselves. That seems acceptable for a lookup that is cached per object. A flat delay would be simpler, but a growing one is the usual courtesy toward a server that is already failing, and the shift keeps it to one expression.

The retry decision lives in a small isRetryable method. For an HttpStatusException it retries on status 500 and above, on 408 and on 429, and on nothing else in the 4xx range. MalformedURLException and UnsupportedMimeTypeException are never retried. Every other IOException is retried, which covers timeouts, resets and name lookup failures. Whatever ImageLoader throws for a missing image is probably one of the general kinds, so images get the generic handling unless they happen to raise one of the named types. That still has to be checked, but the result is at worst the same retries the page already gets.

If the thread is interrupted while waiting, I restore the interrupt flag and give up, logging the original IOException. Swallowing the interrupt would be wrong in a loop that can sleep for seconds. Returning null here is consistent with every other failure path.

I considered keeping the recursion and just adding a sleep and a status check inside the existing catch. That leaves the image paths unprotected and keeps the retryCount field. It also means toggling webInfoAlreadyLoaded off and on again during a retry, which is easy to get wrong. A loop that returns a value fits all three callers, and it lets retryCount go, along with its comment. The helper needs something to call per attempt. I use a small private Fetcher interface with anonymous classes, so the code does not depend on lambdas. The URL locals therefore become final.

To keep the fetch loop free of parsing, I move the nested try blocks into their own parseDocument method, unchanged apart from one less level of indentation. Parsing still runs only once a document has arrived. Each nested level still catches its own exception, so a missing #overview1 still keeps the title and leaves the publishing fields null. The first matching label per li still wins. This matters because the current behaviour for pages without details or without an overview is relied on elsewhere, and none of it moves.

loadWebInfos still sets webInfoAlreadyLoaded before fetching, and it no longer clears the flag at any point. After the last failed attempt the flag stays true, as it does today, so the other getters do not start another round. The image loaders keep their "return if already non-null" guard, so a banner that failed after all attempts is still tried again on a later call. I update the getRawBanner comment to say the null comes after the retries. I also add a sentence to the class header about retries and backoff, so it stays accurate.

Take a title whose product page answers 404. Under the present lines the log shows "--> gameInfo: [url]", then "(retry 1)", "(retry 2)" and "(retry 3)", and the error is logged after the fourth request. Under the new lines there is one "--> gameInfo: [url]" line, the HttpStatusException is logged at once, and all text fields stay null. Now take a banner request that gets a connection reset twice and then succeeds. Today rawBanner stays null after the single failure. With the new lines the helper waits 500 ms, retries, waits 1000 ms, retries again, and returns the bytes on the third attempt.

A test should pin down several behaviours. A 404 page causes exactly one request and leaves the text fields null. A page that fails with a timeout a few times and then succeeds fills the same fields it would have filled on the first try. At most four attempts happen when every attempt fails. An interrupted thread ends the retries and keeps its interrupt flag. The existing expectations for full pages, pages without details and pages without an overview must hold unchanged. If the fixtures serve local pages, they never hit the delays, so the suite should not slow down.

@@ -3,7 +3,8 @@
  * calls loadWebInfos, which downloads the product page with Jsoup and fills all the text fields at
  * once. The image getters fetch bytes through ImageLoader from a URL chosen by source index.
  * Results are cached in fields, so only the first successful call goes to the network, and
- * failures are logged through XLogger and leave fields null.
+ * failures are logged through XLogger and leave fields null. Every fetch is retried with a growing
+ * delay when the error may be temporary, and given up at once when it cannot change.
  */
 package com.soltevia.core.gameinfo;
 
@@ -11,8 +12,11 @@
 import com.soltevia.utils.XLogger;
 
 import java.io.IOException;
-
+import java.net.MalformedURLException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -21,10 +25,9 @@
 
 	private static final int MAX_RETRY_COUNT = 3;
 	/**
-	 * Counts retries within one loadWebInfos chain; it is reset to 0 after the last failed attempt
-	 * but not after a success.
-	 */
-	private int retryCount = 0;
+	 * Wait before the first retry; it doubles before each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 500;
 	/**
 	 * Set before fetching, so later getters never reload, even when parsing left fields null; only
 	 * the retry path clears it.
@@ -77,7 +80,7 @@
 
 	/**
 	 * Once a banner has been fetched, later calls return it whatever bannerSource is passed; a
-	 * failed fetch leaves null, so the next call tries again.
+	 * fetch that still fails after its retries leaves null, so the next call tries again.
 	 */
 	public byte[] getRawBanner(int bannerSource) {
 		loadBanner(bannerSource);
@@ -100,47 +103,51 @@
 			return;
 		}
 		webInfoAlreadyLoaded = true;
-		String gameUrl = GameInfoUrls.getGameUrlForTitleId(titleId);
-		String retry = (retryCount == 0) ? ""
-				: " (retry " + retryCount + ")";
-		XLogger.debug("--> gameInfo" + retry + ": [" + gameUrl + "]");
+		final String gameUrl = GameInfoUrls.getGameUrlForTitleId(titleId);
+		// All attempts happen inside fetchWithRetry, so after the last failed attempt
+		// webInfoAlreadyLoaded stays true and later getters do not fetch again.
+		Document document = fetchWithRetry("gameInfo", gameUrl, new Fetcher<Document>() {
+			@Override
+			public Document fetch() throws IOException {
+				return Jsoup.connect(gameUrl).get();
+			}
+		});
+		if (document != null) {
+			parseDocument(document);
+		}
+	}
+
+	private void parseDocument(Document document) {
+		// The nested tries let earlier fields keep their values when a later section is
+		// missing; the title is kept if #overview1 is absent, for example.
 		try {
-			// Only an IOException from this fetch leads to a retry, because parsing errors are
-			// caught by the inner blocks.
-			Document document = Jsoup.connect(gameUrl).get();
-			// The nested tries let earlier fields keep their values when a later section is
-			// missing; the title is kept if #overview1 is absent, for example.
+			Element gameDetails = document.select("#gameDetails").first();
+			title = gameDetails.select("h1").first().text();
+			XLogger.debug("--> title: [" + title + "]");
 			try {
-				Element gameDetails = document.select("#gameDetails").first();
-				title = gameDetails.select("h1").first().text();
-				XLogger.debug("--> title: [" + title + "]");
+				Element mediaControl = gameDetails.select("#MediaControl").first();
+				overview = mediaControl.select("#overview1 .Text p").first().text();
+				XLogger.debug("--> overview: [" + overview + "]");
 				try {
-					Element mediaControl = gameDetails.select("#MediaControl").first();
-					overview = mediaControl.select("#overview1 .Text p").first().text();
-					XLogger.debug("--> overview: [" + overview + "]");
-					try {
-						Elements productPublishing = mediaControl.select("#overview2 #ProductPublishing")
-								.first().select("li");
-						for (int i = 0; i < productPublishing.size(); i++) {
-							Element element = productPublishing.get(i);
-							// The first matching label in an item's text wins, and ownText keeps
-							// only the text directly inside the li, trimmed.
-							if (element.text().contains("Original release date:")) {
-								originalReleaseDate = element.ownText().trim();
-								XLogger.debug("--> originalReleaseDate: [" + originalReleaseDate + "]");
-							} else if (element.text().contains("Developer:")) {
-								developer = element.ownText().trim();
-								XLogger.debug("--> developer: [" + developer + "]");
-							} else if (element.text().contains("Publisher:")) {
-								publisher = element.ownText().trim();
-								XLogger.debug("--> publisher: [" + publisher + "]");
-							} else if (element.text().contains("Genre:")) {
-								genre = element.ownText().trim();
-								XLogger.debug("--> genre: [" + genre + "]");
-							}
+					Elements productPublishing = mediaControl.select("#overview2 #ProductPublishing")
+							.first().select("li");
+					for (int i = 0; i < productPublishing.size(); i++) {
+						Element element = productPublishing.get(i);
+						// The first matching label in an item's text wins, and ownText keeps
+						// only the text directly inside the li, trimmed.
+						if (element.text().contains("Original release date:")) {
+							originalReleaseDate = element.ownText().trim();
+							XLogger.debug("--> originalReleaseDate: [" + originalReleaseDate + "]");
+						} else if (element.text().contains("Developer:")) {
+							developer = element.ownText().trim();
+							XLogger.debug("--> developer: [" + developer + "]");
+						} else if (element.text().contains("Publisher:")) {
+							publisher = element.ownText().trim();
+							XLogger.debug("--> publisher: [" + publisher + "]");
+						} else if (element.text().contains("Genre:")) {
+							genre = element.ownText().trim();
+							XLogger.debug("--> genre: [" + genre + "]");
 						}
-					} catch (Exception ex) {
-						XLogger.error(ex);
 					}
 				} catch (Exception ex) {
 					XLogger.error(ex);
@@ -148,17 +155,8 @@
 			} catch (Exception ex) {
 				XLogger.error(ex);
 			}
-		} catch (IOException ex) {
-			// Retries by recursion, so with MAX_RETRY_COUNT at 3 there are at most four attempts;
-			// after the fourth failure the error is logged and webInfoAlreadyLoaded stays true.
-			if (retryCount < MAX_RETRY_COUNT) {
-				webInfoAlreadyLoaded = false;
-				retryCount++;
-				loadWebInfos();
-			} else {
-				retryCount = 0;
-				XLogger.error(ex);
-			}
+		} catch (Exception ex) {
+			XLogger.error(ex);
 		}
 	}
 
@@ -166,25 +164,73 @@
 		if (rawBanner != null) {
 			return;
 		}
-		String bannerUrl = GameInfoUrls.getBannerUrlForTitleId(bannerSource, titleId);
-		XLogger.debug("--> banner: [" + bannerUrl + "]");
-		try {
-			rawBanner = ImageLoader.getByteFromUrl(bannerUrl);
-		} catch (IOException ex) {
-			XLogger.error(ex);
-		}
+		final String bannerUrl = GameInfoUrls.getBannerUrlForTitleId(bannerSource, titleId);
+		rawBanner = fetchWithRetry("banner", bannerUrl, new Fetcher<byte[]>() {
+			@Override
+			public byte[] fetch() throws IOException {
+				return ImageLoader.getByteFromUrl(bannerUrl);
+			}
+		});
 	}
 
 	private void loadFrontCover(int frontCoverSource) {
 		if (rawFrontCover != null) {
 			return;
 		}
-		String coverUrl = GameInfoUrls.getFrontCoverUrlForTitleId(frontCoverSource, titleId);
-		XLogger.debug("--> frontCover: [" + coverUrl + "]");
+		final String coverUrl = GameInfoUrls.getFrontCoverUrlForTitleId(frontCoverSource, titleId);
+		rawFrontCover = fetchWithRetry("frontCover", coverUrl, new Fetcher<byte[]>() {
+			@Override
+			public byte[] fetch() throws IOException {
+				return ImageLoader.getByteFromUrl(coverUrl);
+			}
+		});
+	}
+
+	/**
+	 * Runs the fetcher until it succeeds, waiting longer before each retry. With MAX_RETRY_COUNT
+	 * at 3 there are at most four attempts. Errors that another attempt cannot fix, such as a
+	 * client error status, a malformed URL or an unsupported content type, end the attempts at
+	 * once. Returns null after the last failure, which is logged.
+	 */
+	private <T> T fetchWithRetry(String label, String url, Fetcher<T> fetcher) {
+		for (int attempt = 0;; attempt++) {
+			String retry = (attempt == 0) ? ""
+					: " (retry " + attempt + ")";
+			XLogger.debug("--> " + label + retry + ": [" + url + "]");
+			try {
+				return fetcher.fetch();
+			} catch (IOException ex) {
+				if (attempt >= MAX_RETRY_COUNT || !isRetryable(ex) || !waitBeforeRetry(attempt)) {
+					XLogger.error(ex);
+					return null;
+				}
+			}
+		}
+	}
+
+	private static boolean isRetryable(IOException ex) {
+		if (ex instanceof HttpStatusException) {
+			int statusCode = ((HttpStatusException) ex).getStatusCode();
+			return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+		}
+		return !(ex instanceof MalformedURLException || ex instanceof UnsupportedMimeTypeException);
+	}
+
+	/**
+	 * Sleeps 500, 1000, then 2000 ms for the first, second and third retry. Returns false when
+	 * interrupted, after restoring the interrupt flag, so that no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
 		try {
-			rawFrontCover = ImageLoader.getByteFromUrl(coverUrl);
-		} catch (IOException ex) {
-			XLogger.error(ex);
-		}
+			Thread.sleep(RETRY_BASE_DELAY_MILLIS << attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private interface Fetcher<T> {
+		T fetch() throws IOException;
 	}
 }
